BaseVmFragment can only build its ViewModel and ViewBinding when a fragment extends it directly with concrete type arguments. A fragment that extends another concrete fragment crashes with a cast error while its view is being set up. An intermediate generic base with a different number or order of type parameters gets the wrong classes or crashes. A ViewModel class that is itself generic is never created. All of these hierarchies should get the right model and binding, so that screens can share code through inheritance. Where a type truly cannot be determined, log an error and leave the property null instead of crashing.

The trouble is in createViewModelAndBinding. It reads javaClass.genericSuperclass, casts the result to ParameterizedType, and then takes actualTypeArguments[0] as the model class and actualTypeArguments[1] as the binding class. That is only correct when the runtime class's immediate superclass is BaseVmFragment, or when an intermediate class happens to declare exactly the same two parameters in the same order. The comment above the cast admits the restriction, and it also says that the cast sits outside the try blocks.

Consider a direct subclass first. BuyNoticeFragment extends BaseVmFragment<CgjViewModel, FragmentCgjBuyNoticeBinding>, so genericSuperclass is a ParameterizedType whose arguments are those two classes, and both steps get what they need. Now suppose a fragment extends BuyNoticeFragment to change one detail. Its genericSuperclass is the plain Class object for BuyNoticeFragment, because that class has no type parameters of its own. The cast to ParameterizedType throws a ClassCastException, and nothing in this method catches it.

A generic intermediate base fails in a less obvious way. Take a PageFragment<V: ViewBinding> that extends BaseVmFragment<CgjViewModel, V>, and a leaf that extends PageFragment<FragmentCgjGoodsBinding>. The cast succeeds, but the argument array has one element, and that element is the binding class. The present code hands the binding class to ViewModelProvider as if it were the model. That failure is caught and logged, but the condition for the binding then reads index 1 of a one-element array. This read is outside the try, so an ArrayIndexOutOfBoundsException escapes.

The third gap concerns a model class that is itself generic. If T is given as something like a list model with an element type, actualTypeArguments[0] is a ParameterizedType and not a Class. The cast to Class<T> fails inside the try, so the failure is only logged and mModel stays null. The raw class is all that ViewModelProvider needs, and it is available from rawType, so there is no reason to give up here.

The two if conditions look like a filter for arguments that are the base types themselves, but they never filter anything. They compare the simple name of the argument's own javaClass, which is "Class" for an ordinary class argument, with "BaseViewModel" or "ViewBinding". The result is always true, so creation is always attempted. I drop both conditions and keep attempting creation. Turning the first one into a working filter would be a behaviour change: a fragment that names BaseViewModel directly may get an instance today, and it would then find mModel null.

The real need is to know what T and V of BaseVmFragment stand for, as seen from the concrete class. Java reflection keeps this information one superclass link at a time, so the solution is to follow the chain. resolveTypeArguments starts at javaClass and climbs until it reaches BaseVmFragment. At each generic link it records which argument was given for each type parameter of the superclass. If the argument is itself a parameter of the class just visited, that parameter was recorded one step earlier, and its recorded value is used instead.

For the PageFragment example, the first pass records V of PageFragment as FragmentCgjGoodsBinding. The second pass looks at PageFragment's own superclass, records T as CgjViewModel, and records V of BaseVmFragment as the value already known for V of PageFragment. The result is CgjViewModel followed by FragmentCgjGoodsBinding, in the order that BaseVmFragment declares its parameters. For a fragment that extends BuyNoticeFragment, the first link is a plain Class and adds nothing, and the second link supplies both arguments. For BuyNoticeFragment itself the loop runs once and yields the same two classes that are read today.

I considered the simpler approach of climbing until some genericSuperclass is a ParameterizedType and then reading indices 0 and 1 from it. That repairs the subclass of a concrete fragment, but it still stops at PageFragment and reads the wrong list. Searching the arguments for one that is assignable to BaseViewModel and one that is assignable to ViewBinding also looks tempting. It breaks as soon as an intermediate base fixes the model itself, because the model then does not appear among the leaf's arguments, and it becomes ambiguous when a base carries two bindings. Following the type variables has neither weakness.

Another option is to make each subclass supply its classes through an abstract method. That would force a change on every existing fragment, although the type arguments already say everything. The declared superclass of today's fragments is sufficient, so nothing that callers write has to change.

Some cases cannot be resolved. If the concrete class still has an open type parameter, the argument is erased at runtime, and the walk ends with a type variable. A Java class that extends a generic base without arguments ends the same way. rawClassOf accepts a Class or a ParameterizedType and throws an IllegalArgumentException for anything else. I call it inside the existing try blocks, so the error goes through Logger2 with the same prefix as any other creation failure, and the model and the binding still fail independently of each other. For a direct raw subclass this replaces the escaping ClassCastException with a logged error. The first call to mModel() or mBinding() then throws its usual NullPointerException.

Falling back to the declared bound of an open parameter is possible, but I decide against it. The bound of T on this class is BaseViewModel, and silently building that when the fragment expects a richer type would only move the failure to a place where it is harder to understand. Leaving the property null and logging the type variable is more honest.

The loop is certain to end, because javaClass is always BaseVmFragment or a descendant of it, and an abstract class cannot be the runtime class itself. Using the type parameter objects as map keys is safe, because reflection defines their equality by declaring class and name, so two bases that both call a parameter V do not collide. The walk happens each time the view is created, but it covers only a few classes, so I see no need to store its result.

Several comments have to follow the new behaviour. The file header speaks of the subclass's two generic type arguments, which is no longer the whole rule, and the warning above the cast becomes false and goes away together with the cast. The class deserves a description of which hierarchies it accepts, since that is what someone writing a shared base needs to know. The descriptions of mModel() and mBinding() should name an undetermined type argument as one of the reasons why they throw.

A test should host small fragments and check the classes of mModel and mBinding after onViewCreated. The useful shapes are a direct subclass, a subclass of a concrete fragment, a base that fixes the model and passes on only the binding, a base that declares the two parameters in reverse order, and a model with its own type parameter. The reversed order is the most valuable case, because any solution that reads arguments by position fails it. One more fragment with an open parameter should show that onViewCreated completes, that the affected property is null, and that the other property is still set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, then builds its ViewModel and
- * ViewBinding by reflection from the subclass's two generic type arguments before running the
- * subclass hooks. onViewCreated fixes the order: model and binding first, then initView,
+ * ViewBinding by reflection before running the subclass hooks. Their classes are the type arguments
+ * that reach this class through the whole superclass chain of the concrete fragment, not only those
+ * of its direct superclass. onViewCreated fixes the order: model and binding first, then initView,
  * createObserver and onClick, so those hooks may call mModel() and mBinding(). The binding is
  * dropped in onDestroyView while the model stays. The progress helpers forward to LoadingFragment
  * with the host activity.
@@ -19,8 +20,15 @@
 import com.pririnix.cgs.util.FragmentType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import app.util.Logger2
 
+/**
+ * Any class between this one and the concrete fragment may fix T or V, pass them on in another
+ * order or add type parameters of its own. An argument that is itself generic, such as a ViewModel
+ * with a type parameter, counts as its raw class. A parameter that is still open in the concrete
+ * class cannot be determined at runtime: an error is logged and mModel or mBinding stays null.
+ */
 abstract class BaseVmFragment<T: BaseViewModel, V: ViewBinding> : Fragment() {
     var TAG = javaClass.simpleName
     @JvmName("tagName") fun getTAG(): String = TAG
@@ -31,12 +39,16 @@
 
     /**
      * Throws instead of returning null when no model exists, for example after reflective creation
-     * failed and was only logged.
+     * failed or the type argument for T could not be determined, both of which are only logged.
      */
     fun mModel(): T {
         return mModel ?: throw NullPointerException("mModel为空")
     }
 
+    /**
+     * Throws when no binding exists: before onViewCreated, after onDestroyView, or when creating it
+     * failed or the type argument for V could not be determined, both of which are only logged.
+     */
     fun mBinding(): V {
         return mBinding ?: throw NullPointerException("mBinding为空")
     }
@@ -88,30 +100,57 @@
      * 创建ViewModel+Binding
      */
     private fun createViewModelAndBinding(rootview: View) {
-        // The cast requires the subclass to extend this class directly with concrete type
-        // arguments; otherwise it throws, and it sits outside the try blocks.
-        var genericSuperclass = javaClass.genericSuperclass
-        var type = genericSuperclass as ParameterizedType
+        val typeArguments = resolveTypeArguments()
         //创建ViewModel
-        if (type.actualTypeArguments[0].javaClass.simpleName != BaseViewModel::class.java.simpleName) {
-            try{
-                mModel = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<T>)
-            }catch (e: Exception){
-                Logger2.error(TAG, "viewModel实例化异常${e.message}")
-            }
-
+        try{
+            mModel = ViewModelProvider(this).get(rawClassOf(typeArguments[0]) as Class<T>)
+        }catch (e: Exception){
+            Logger2.error(TAG, "viewModel实例化异常${e.message}")
         }
         //创建ViewBinding
-        if (type.actualTypeArguments[1].javaClass.simpleName != ViewBinding::class.java.simpleName) {
-            try{
-                // Calls the generated binding class's static bind(View) on the already inflated
-                // root; any failure is logged and leaves mBinding null.
-                val method: Method = (type.actualTypeArguments[1] as Class<*>).getMethod("bind", View::class.java)
-                method.isAccessible = true
-                mBinding = method.invoke(null, rootview) as V
-            }catch (e: Exception){
-                Logger2.error(TAG, "ViewBinding实例化异常: ${e.message}")
+        try{
+            // Calls the generated binding class's static bind(View) on the already inflated
+            // root; any failure is logged and leaves mBinding null.
+            val method: Method = rawClassOf(typeArguments[1]).getMethod("bind", View::class.java)
+            method.isAccessible = true
+            mBinding = method.invoke(null, rootview) as V
+        }catch (e: Exception){
+            Logger2.error(TAG, "ViewBinding实例化异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Follows the superclass chain from the concrete class up to this one and returns what T and V
+     * stand for, in that order. A parameter that no class fixes is returned as a type variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            // A superclass without type parameters is a plain Class here and adds nothing.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a parameter of current, which the previous step resolved.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
             }
+            current = superClass
+        }
+        return BaseVmFragment::class.java.typeParameters.map { resolved[it] ?: it }
+    }
+
+    /**
+     * Throws for a type variable; callers catch and log it like any other creation failure.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalArgumentException("无法确定泛型参数类型: $type")
         }
     }
 
